The comment page reports its count to the native header through pushHeader, and it may do so many times while it renders or pages in more comments, often with the same count. Every report is parsed again, wrapped in a fresh task and posted to the main thread, where it rewrites the label even when nothing changed. A burst of reports becomes a queue of redundant main-thread work. Repeated reports should cost almost nothing, and a burst should lead to one label update showing the newest count. The label text and the handling of bad payloads stay exactly as they are.

Today pushHeader runs on the WebView's JavaScript bridge thread each time the page calls club.pushHeader. It builds a JSONObject from the payload, reads msg with getInt, and passes a new anonymous Runnable to runOnUiThread. That Runnable calls detailsCollectNumber.setText with "评论(" + number + ")". Nothing is remembered between calls, so each report repeats the full cost: a JSON parse, a Runnable allocation, a message posted to the main looper, string concatenation, and a setText on a TextView that sits in a header and whose width can change, so it may ask for a new layout pass.

That is fine for one call per page load. But the bridge exists so the page can keep the header in step with its list, and a list page usually reports whenever it renders or appends. When the page fires several reports close together, the main thread gets one queued task per report. Each one runs in order and shows a count the next task overwrites at once. Only the last of them is ever seen. When the count did not change at all, every one of those tasks is wasted.

I want to remove that waste at both ends. On the bridge thread, a payload identical to the last one that parsed successfully must give the same count, so it can be dropped before any parsing. I keep that string in a volatile field, lastHeaderParam. I set it only after getInt succeeds, so a payload that failed before is tried, and logged, again, just as now. A null param skips the fast check and still goes into the try block. There new JSONObject(null) fails and is logged, which is the present behaviour.

On the main-thread side, I want bursts to share one post. The newest parsed count goes into an AtomicInteger, pendingCount. An AtomicBoolean, headerUpdateQueued, records whether an update task is already waiting. pushHeader posts only when compareAndSet(false, true) succeeds. The task is now a single reusable field, headerUpdater, so no Runnable is allocated per report. When it runs, it first clears the flag and then reads pendingCount. That order matters. If the bridge stores a new count before the read, the task shows it. If the bridge stores it after the read, the flag is already false, so the bridge's compareAndSet succeeds and queues another run. No count can be lost between the two threads.

The task also remembers what the label shows, using headerShown and shownCount. These are touched only on the UI thread, so they need no synchronisation. If the pending count equals what is already shown, it returns without calling setText, which avoids the text change and any relayout. I use a separate boolean instead of a sentinel value for shownCount. That way the first report always writes the label, whatever number it carries, including Integer.MIN_VALUE or zero. Before any report, the label shows whatever the layout gave it, and that is not a count we set.

I considered making pushHeader parse the payload by hand instead of through JSONObject, since the shape is tiny. I rejected it. getInt coerces numeric strings and doubles, and it throws on a missing key. A hand parser would have to copy all of that to keep the same accept and reject behaviour, and the dedupe check already skips the parse in the common repeated case. I also considered debouncing with a delayed post. That adds latency to every count and needs a Handler this code does not hold yet. Coalescing through a flag gives the first report an immediate post and folds later ones into it at no extra delay.

Two examples. Say the page sends {"msg":12} three times in quick succession. Today that means three parses, three Runnables, three posts and three setText calls, each writing 评论(12). With the new lines, the first call parses, stores 12, and posts headerUpdater. The second and third calls match lastHeaderParam and return at once. The label is written once as 评论(12).

Now say the page sends {"msg":12}, then {"msg":13}, then {"msg":14} before the main thread gets to run. Today that is three posts that write 评论(12), 评论(13) and 评论(14) in turn. With the new lines, all three are parsed, since each string differs. Only the first compareAndSet succeeds, so there is one post. When it runs it reads 14 and writes 评论(14) once. If {"msg":14} arrives only after the task has cleared the flag and read 13, the bridge thread posts again, and the label moves to 评论(14) on the next run.

Bad payloads keep their current behaviour. Something like {"count":3}, or msg holding a word, throws inside the try. The exception is logged under the msg tag, and nothing else happens: lastHeaderParam, pendingCount and the flag stay untouched, so the label keeps its last value. A payload that differs only in whitespace from the last one, such as {"msg": 12}, is parsed again. It then reaches the UI with the same count and the shownCount check stops it, so it still costs no setText.

The one caller in the test suite calls pushHeader directly with {"msg":count}, probably on the main thread under the test runner. In that case runOnUiThread runs headerUpdater at once, the same as the present anonymous Runnable, so the label holds the new text as soon as pushHeader returns. A test should pin down that repeated identical payloads leave the label at the expected text. It should check that a sequence of different counts ends on the last one. It should also check that a malformed payload between two good ones does not disturb the label, and that the same good payload still takes effect afterwards.

The rest of the change is plumbing. It needs imports of AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, placed after the org.json import as a separate group. The comment inside pushHeader that explains the move to the UI thread has to be rewritten, because the update is no longer a fresh task per call and may be skipped. The example it gives, 评论(12) for 12, still holds, and I keep it.

Nothing about the page contract changes. The bridge is still registered as club, the method is still pushHeader taking one String, the JSON shape is still msg holding an integer, and the label text is built the same way. The getUser call made when a page finishes loading is a separate path that runs once per load, and I leave it alone.

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MoreCommentActivity extends BaseActivity {
 
     @Bind(R.id.details_collect_number)
@@ -38,6 +41,17 @@
     WebView webView;
 
     private String infoId;
+
+    // Last raw payload that pushHeader parsed successfully; an identical repeat is dropped
+    // without parsing it again.
+    private volatile String lastHeaderParam;
+    // Newest count reported by the page, waiting to be shown on the label.
+    private final AtomicInteger pendingCount = new AtomicInteger();
+    // True while a label update is queued on the UI thread, so a burst of reports shares one post.
+    private final AtomicBoolean headerUpdateQueued = new AtomicBoolean(false);
+    // What the label currently shows; only touched on the UI thread.
+    private boolean headerShown;
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +107,42 @@
     }
 
 
+    private final Runnable headerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a count stored after the read queues another run.
+            headerUpdateQueued.set(false);
+            int number = pendingCount.get();
+            if (headerShown && number == shownCount) {
+                return;
+            }
+            headerShown = true;
+            shownCount = number;
+            detailsCollectNumber.setText("评论(" + number + ")");
+        }
+    };
+
     @JavascriptInterface
     public void pushHeader(String param){
+        // The page may report the same payload many times while it renders; an identical string
+        // parses to the same count, so it is dropped before parsing.
+        if (param != null && param.equals(lastHeaderParam)) {
+            return;
+        }
         try {
             JSONObject jb = new JSONObject(param);
             // The page sends JSON like {"msg":12}; a missing or non-integer msg throws and is only
             // logged, leaving the label unchanged.
-            final int number = jb.getInt("msg");
+            int number = jb.getInt("msg");
+            lastHeaderParam = param;
+            pendingCount.set(number);
             // JavaScript interface calls arrive on a WebView background thread, so the label
-            // update is moved to the UI thread; for 12 the label reads 评论(12).
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    detailsCollectNumber.setText("评论(" + number + ")");
-                }
-            });
+            // update is moved to the UI thread. Only one update is queued at a time; it shows the
+            // newest count and skips setText when the label already shows it. For 12 the label
+            // reads 评论(12).
+            if (headerUpdateQueued.compareAndSet(false, true)) {
+                runOnUiThread(headerUpdater);
+            }
         }catch (Exception e){
             Log.d("msg",e.toString());
         }
